In a company's video list, the only thing a user can do with a video is play it. There is no way to send a video's link to someone else or to keep it for later, although the list already holds the url of each item. Long-pressing a video should offer to share its link through the system share sheet or to copy it to the clipboard, with a short confirmation after copying. Tapping must still open the player. An item without a link must offer neither action and respond to presses as it does today. The menu must not outlive the screen's view.

The list has exactly one interaction. The file comment says that tapping an item opens the video player with that item's url, and the end of the click listener confirms it, because `adapter.data[position].url` is the argument handed over there. The url is therefore at hand for every row, but a user who wants to pass the video on has no way to get at it from the list. The gap is a missing action, not missing data, so no request and no change to the arguments is needed.

I attach a long-click listener to the same adapter, just before `recyclerView.setAdapter(adapter)`. It reads the url by position in the same way the click listener does. The tap keeps its meaning, and the long press becomes the secondary gesture. A button in each row would be easier to discover, but it would need a change to the row layout and probably to `ProductSpecVideoAdapter`, which is a lot for two small actions.

I considered opening the share sheet directly on the long press. That is less code, but copying would then depend on whether the user's Android version or one of the installed apps offers a copy target. A two-entry `AlertDialog` makes both actions available everywhere. I take the platform dialog from `android.app`, so no new library comes in. `setItems` passes the index of the chosen entry, so 0 means share and 1 means copy, in the order of the array built beside it.

Take an item whose url is "intro.mp4". Under the present lines nothing handles a long press, so holding the row and letting go probably ends in the ordinary click and opens the player with "intro.mp4". Under the new lines `showLinkActions("intro.mp4")` shows the dialog and returns true, so the press is consumed and the player stays closed. Choosing the first entry sends "intro.mp4" as `EXTRA_TEXT` of an `ACTION_SEND` intent, and choosing the second puts the same text on the clipboard and shows "Link copied".

Now take an item whose url is null or "". Sharing or copying an empty text is pointless, so `showLinkActions` returns false before it builds a dialog. Returning false tells the framework that the long press was not handled, so releasing the finger still counts as a click, just as it does without a long-click listener. I declare the parameter as `String?` because the bean is decoded from JSON and the field may probably be absent. The function also returns false if `activity` is null, since there is then nothing to attach a dialog to.

The dialog brings a lifetime question that the fragment does not have today. If the view is destroyed while the menu is open, for instance on rotation, a dialog that nobody dismisses leaks its window and keeps a reference to the old activity. `onDestroyView` is already overridden and only calls super, so it is the natural place for the clean-up. I keep the dialog in a `linkDialog` field, dismiss it there and set the field to null. Dismissing a dialog that the user has already closed is harmless, so the field needs no reset after a choice.

For sharing I wrap the intent in `Intent.createChooser`. The user then picks a target each time, and the chooser itself copes with a device where no app accepts plain text, so I need no catch for a missing activity. For copying I show a short toast, because older Android versions give no sign that the clipboard has changed. Recent versions show their own notice as well, and I accept that small overlap. The three texts are private constants in the companion object. String resources would suit translation better, but they live outside this class, so moving the texts there is a sensible follow-up if the app is localised.

Nothing changes for the code that creates the fragment. `ProductSpecCompany` calls `newInstance(bean)` and uses the class's simple name as a key, and both stay as they are. The refresh listener keeps its behaviour too, because the long-click listener looks up the item at the moment of the press and so works on whatever data the adapter holds then. The file comment describes what an item reacts to, so it has to mention the long press.

A test should pin down that a long press on an item with a url shows two entries and does not start the player. It should check that the share entry launches a chooser around a "text/plain" intent carrying exactly that url, and that the copy entry leaves exactly that url on the clipboard. It should also cover a blank url, where no dialog appears and the listener returns false. A last case should destroy the view with the menu open and expect the dialog to be dismissed.

@@ -2,11 +2,18 @@
  * Shows the videos already carried by a company bean as a list, with no network request.
  * newInstance stores the company as JSON in the arguments, and loadData decodes it before
  * triggering a refresh. The refresh listener stops the spinner and loads the bean's videos into
- * the adapter. Tapping an item opens the video player with that item's url.
+ * the adapter. Tapping an item opens the video player with that item's url, and long-pressing it
+ * offers to share or copy that url.
  */
 package com.alrolix.activity.product_spec
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.alrolix.activity.product_spec.adapter.ProductSpecVideoAdapter
 import com.alrolix.activity.utils.VideoPlayerActivity
 import com.alrolix.baseutils.BaseApplication
@@ -25,12 +32,16 @@
     private var bean: ProductSpecCompanyBean? = null
     private lateinit var recyclerView: MyRecyclerView
     private lateinit var refreshLayout: MySwipeRefreshLayout
+    private var linkDialog: AlertDialog? = null
     private val adapter: ProductSpecVideoAdapter by lazy {
         ProductSpecVideoAdapter(ArrayList())
     }
 
     companion object {
         const val TAG = "ProductSpecCompanyVideo"
+        private const val SHARE_LINK = "Share link"
+        private const val COPY_LINK = "Copy link"
+        private const val LINK_COPIED = "Link copied"
 
         fun newInstance(bean: ProductSpecCompanyBean?): BaseFragment {
             return ProductSpecCompanyVideo().apply {
@@ -69,6 +80,9 @@
                 adapter.data[position].url
             )
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showLinkActions(adapter.data[position].url)
+        }
         recyclerView.setAdapter(adapter)
         refreshLayout.setOnRefreshListener {
             // Stops the spinner at once since no request is made; each refresh reloads the same
@@ -78,7 +92,41 @@
         }
     }
 
+    // Returns false when there is no link to offer, so that the press still counts as a tap.
+    private fun showLinkActions(url: String?): Boolean {
+        val host = activity ?: return false
+        if (url == null || url.isBlank()) {
+            return false
+        }
+        linkDialog = AlertDialog.Builder(host)
+            .setItems(arrayOf(SHARE_LINK, COPY_LINK)) { _, which ->
+                if (which == 0) {
+                    shareLink(host, url)
+                } else {
+                    copyLink(host, url)
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun shareLink(host: Context, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        host.startActivity(Intent.createChooser(intent, SHARE_LINK))
+    }
+
+    private fun copyLink(host: Context, url: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LINK, url))
+        Toast.makeText(host, LINK_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
+        // An open menu would otherwise leak its window when the view goes away.
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroyView()
     }
 }
